The branches of this callback class that draw screen content each open with their own copy of the same check on the composer and the change flags. The offers-and-vehicle branch then repeats one caching sequence four times, once per callback. A correction to either has to be made in several places, and a missed copy would leave one screen behaving differently from the rest. State each rule once, so that every branch reads as what it draws. Composer calls, their order, the objects handed to the screens and the returned values must all stay as they are.

The need here is structural, and I want to be plain about that: I see no wrong result in the present lines. What I see is the same small protocol with the composer written out by hand again and again. Five branches of invoke unbox the second argument into changed, call composer.z with two values derived from it, and run composer.k() when the answer is false. The branch that builds the offers-and-vehicle callbacks adds a second protocol and spells it out four times in a row.

The guard is the more widespread of the two. Its arguments are easy to mistype: changed & 1 comes first, then whether changed & 3 differs from 2. If someone wrote 1 for 3, or dropped the negation, in a single copy, the code would still compile and only that one branch would misbehave. The comment explaining the arithmetic sits in the payment-failure branch alone, so a reader who lands on any other copy gets no help from it.

The caching sequence is the bulkier one. For each callback the code asks composer.H(activity), reads composer.F(), compares the result with Composer.Companion.a, builds a wrapper if either test calls for it, and stores that wrapper with composer.A. Only the wrapper's class and its integer differ: LambdaWrapper2 with 27, ActivityActionLambda with 3, ArgsMapper with 26 and DispatchFunction3 with 11. Those four facts are what matters, and they are scattered among p, q, r, s and four booleans.

I move each protocol into a private static method just above invoke. The first, enterContent, takes the composer and the raw second argument, does the unboxing and the guard, and answers whether the branch should draw. The second, rememberForActivity, takes the composer, the activity and a factory, and returns either the stored object or a fresh one that it has just stored. The arithmetic explanation moves with the guard, where it serves all five users.

One alternative is to run the guard once, ahead of the switch, for every kind that draws. I decide against it. Kinds such as 0 and 3 do not receive a composer, so invoke would need a second list of kinds to say which ones take the guard, and that list would have to agree with the switch for ever. Calling enterContent inside each branch keeps the decision next to the code it governs.

For the cache I consider a helper that returns null on a miss and leaves building and storing to the caller. That avoids a factory, but it still leaves a conditional and an A call at each of the four sites. It also gives null a new meaning: today a null from composer.F() would be reused as it is when the activity has not changed, because the only comparison is with the marker object. Passing a factory keeps the test exactly as it stands.

The factory type is kotlin.jvm.functions.Function0, written with its full name. The simple name Function0 is already used in this branch for the casts on the back-arrow and offer-details callbacks, and I do not want to disturb what it resolves to by importing another type of the same name. The Kotlin interface has a single abstract method, so a Java lambda fits it. The activity local is never reassigned within the branch, so it can be captured.

There is a small price. Each pass through the branch now creates a short-lived factory for each callback, even on a hit, where the present code creates nothing. I accept that. The factory is never stored and never reaches the screen, so the identity of the callbacks, which is what the cache protects, is unaffected. The wrapper constructors still run only on a miss.

Take the guard with changed equal to 2. The present lines compute 2 & 1, which is 0, and 2 & 3, which is 2, so composer.z receives 0 and false. If it returns false, composer.k() runs and the branch draws nothing. Under the new lines enterContent computes the same pair, makes the same two calls and returns false, so the body is skipped. With changed equal to 3 both versions pass 1 and true, and a true answer leads straight into the body with no call to k.

Now take the back-arrow callback on a pass where composer.H(activity) is false and composer.F() returns a LambdaWrapper2 stored earlier. Today neither half of the condition holds, so that object becomes onBackArrowClick and composer.A is not called. With rememberForActivity the same two calls happen in the same order, the condition fails in the same way and the same object comes back. If composer.F() returns the marker instead, both versions build new LambdaWrapper2(activity, 27), store it once and pass it on.

Order matters in both helpers. composer.H must run before composer.F, and F must run even when H has already said that the activity changed. The current code guarantees this by putting each result in a local before the condition, and I keep those locals for that reason. Folding the calls into a single short-circuit expression would skip F on a change, which alters the sequence of calls the composer sees.

The last branch needs slightly different handling, because its guard is the head of an else-if chain that goes on to test klickUri for null. There I return unit early when enterContent says no, and the null test becomes a plain if. The null case still calls composer.p with -1677517796 and then composer.m(), and the skipped case still touches nothing beyond z and k. In the offers branch, the read of INIT_FLAG stays put and now comes just before the flags are unboxed. A second argument of the wrong type still fails with ClassCastException there.

Nothing a caller relies on moves. The constructors, the two public fields and the numbering of kinds are untouched, and both helpers are private. DispatchingFunction2 creates this class with kind 4, so it passes through both helpers, yet it constructs the lambda just as before. ComposeUpdater uses kind 8, which has no guard of this sort and which I leave alone.

A test should use a recording composer and pin the sequence of calls, not only the outcome. For the guard, I would feed flags 2 and 3 through a drawing kind, checking the pair given to z and that k follows only a false answer. For the cache, I would cover a hit, an empty slot and a changed activity, checking that H precedes F each time, that A is called only in the last two cases, and that a hit yields the identical object. The null URI deserves its own case, since the shape of that branch changes.

@@ -72,6 +72,37 @@
         this.captured = capturedViewModel;
     }
 
+    /**
+     * Opens a composable branch and tells whether it should draw. composer.z gets changed & 1 and
+     * whether the low two bits differ from 2, and if it returns false only composer.k() runs. For
+     * changed = 2 it gets 0 and false; for changed = 3 it gets 1 and true.
+     */
+    private static boolean enterContent(androidx.compose.runtime.Composer composer, Object changeFlags) {
+        int changed = ((Integer) changeFlags).intValue();
+        if (!composer.z(changed & 1, (changed & 3) != 2)) {
+            composer.k();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the object cached for activity at this point of the composition. A new one is built
+     * by factory and stored with composer.A only when composer.H(activity) is true or composer.F()
+     * returns Composer.Companion.a; otherwise the object from composer.F() is reused as is. Both
+     * calls are always made, H before F.
+     */
+    private static Object rememberForActivity(androidx.compose.runtime.Composer composer, OffersAndVehicleActivity activity, kotlin.jvm.functions.Function0<Object> factory) {
+        boolean activityChanged = composer.H(activity);
+        Object cached = composer.F();
+        a$a_2$a empty = androidx.compose.runtime.Composer.Companion.a;
+        if (activityChanged || cached == empty) {
+            cached = factory.invoke();
+            composer.A(cached);
+        }
+        return cached;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         Unit unit = Unit.a;
@@ -86,14 +117,7 @@
             case 1: {
                 PaymentFailedState state = (PaymentFailedState) captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = ((Integer) second).intValue();
-                // Each composable branch opens with the same guard: composer.z gets changed & 1
-                // and whether the low two bits differ from 2, and if it returns false only
-                // composer.k() runs. For changed = 2 it gets 0 and false; for changed = 3 it gets
-                // 1 and true.
-                if (!composer.z(changed & 1, (changed & 3) != 2)) {
-                    composer.k();
-                } else {
+                if (enterContent(composer, second)) {
                     int titleRes;
                     BillingAndChargingDriverPaymentError error = state.error;
                     // The title depends only on the error's class: four classes map to one title
@@ -115,10 +139,7 @@
             case 2: {
                 TermsState tos = (TermsState) captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.z(changed & 1, (changed & 3) != 2)) {
-                    composer.k();
-                } else {
+                if (enterContent(composer, second)) {
                     Modifier.Companion modifier = Modifier.Companion.a0;
                     // The node is built step by step: a measure policy from BoxMeasurePolicies
                     // with the content alignment, then the current locals, the composite key hash
@@ -167,11 +188,8 @@
             case 4: {
                 OffersAndVehicleActivity activity = (OffersAndVehicleActivity) captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = ((Integer) second).intValue();
                 int initFlag = OffersAndVehicleActivity.INIT_FLAG;
-                if (!composer.z(changed & 1, (changed & 3) != 2)) {
-                    composer.k();
-                } else {
+                if (enterContent(composer, second)) {
                     composer.E(-1614864554);
                     // The view model comes from the current LocalViewModelStoreOwner; without an
                     // owner the branch throws through CoroutineErrors.throwIllegalState, and null
@@ -189,39 +207,16 @@
                     ViewModel vm = ViewModelFactory.resolveViewModel(Reflection.a.b(OffersAndVehicleViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
                     composer.M();
                     OffersAndVehicleViewModel model = (OffersAndVehicleViewModel) vm;
-                    // All four callbacks follow one caching pattern: a new wrapper around activity
-                    // is built and stored with composer.A only when composer.H(activity) is true
-                    // or composer.F() returns Composer.Companion.a. Otherwise the object from
-                    // composer.F() is reused as is.
-                    boolean backChanged = composer.H(activity);
-                    Object p = composer.F();
-                    a$a_2$a empty = androidx.compose.runtime.Composer.Companion.a;
-                    if (backChanged || p == empty) {
-                        p = new LambdaWrapper2(activity, 27);
-                        composer.A(p);
-                    }
-                    Function0 onBackArrowClick = (Function0) p;
-                    boolean offerListChanged = composer.H(activity);
-                    Object q = composer.F();
-                    if (offerListChanged || q == empty) {
-                        q = new ActivityActionLambda(activity, 3);
-                        composer.A(q);
-                    }
-                    Function1 onOfferListClick = (Function1) q;
-                    boolean offerDetailsChanged = composer.H(activity);
-                    Object r = composer.F();
-                    if (offerDetailsChanged || r == empty) {
-                        r = new ArgsMapper(activity, 26);
-                        composer.A(r);
-                    }
-                    Function0 onOfferDetailsClick = (Function0) r;
-                    boolean showDialogChanged = composer.H(activity);
-                    Object s = composer.F();
-                    if (showDialogChanged || s == empty) {
-                        s = new DispatchFunction3(activity, 11);
-                        composer.A(s);
-                    }
-                    Function1 onShowDialog = (Function1) s;
+                    // Each callback is a wrapper around activity that is kept between passes; the
+                    // order of these four calls is the order in which the composer sees them.
+                    Function0 onBackArrowClick = (Function0) rememberForActivity(composer, activity,
+                            () -> new LambdaWrapper2(activity, 27));
+                    Function1 onOfferListClick = (Function1) rememberForActivity(composer, activity,
+                            () -> new ActivityActionLambda(activity, 3));
+                    Function0 onOfferDetailsClick = (Function0) rememberForActivity(composer, activity,
+                            () -> new ArgsMapper(activity, 26));
+                    Function1 onShowDialog = (Function1) rememberForActivity(composer, activity,
+                            () -> new DispatchFunction3(activity, 11));
                     OffersAndVehicleScreens.OffersAndVehicleScreen(model, onBackArrowClick, onOfferListClick, onOfferDetailsClick, onShowDialog, composer, 0);
                 }
                 return unit;
@@ -229,10 +224,7 @@
             case 5: {
                 String content = (String) captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.z(changed & 1, (changed & 3) != 2)) {
-                    composer.k();
-                } else {
+                if (enterContent(composer, second)) {
                     Cache2 shapeFactory = FlamingoThemeHelper.shapeFactory;
                     // The text style is read through shapeFactory, whose value is cast to
                     // ThemeColors2 and supplies text.body.small.
@@ -306,10 +298,10 @@
                 // Reached for every kind not handled above, and captured may be null here.
                 Uri klickUri = (Uri) captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.z(changed & 1, (changed & 3) != 2)) {
-                    composer.k();
-                } else if (klickUri == null) {
+                if (!enterContent(composer, second)) {
+                    return unit;
+                }
+                if (klickUri == null) {
                     composer.p(-1677517796);
                     composer.m();
                 } else {
